Tapping the red packet image opens Red_PacketDetail even when the packet's state couldn't be read, or when it isn't known whether the user has already received it. A packet that can still be claimed is then treated as one already dealt with. Such a tap should do nothing, so a later tap can work. Taps with readable values, and state -2 without isreceive, must behave as they do now.

The click reads state and isreceive from detail.hongbao_list, each inside its own try block. A null map, a missing key or text that isn't a number is caught and printed, and the number keeps its default: -3 for state, -1 for isreceive. The choice between HongBao and Red_PacketDetail is then made as if those defaults were real answers. HongBao needs isreceive 0 with state 0, 1 or -1, so any failed read lands on Red_PacketDetail. The cause is that "we don't know" shares a path with "there is nothing left to claim".

Two inputs show it. With an empty hongbao_list, state is -3 and isreceive is -1, and today the tap starts Red_PacketDetail; with the new check the tap ends before any branch is chosen. With state "0" and no isreceive, the pair is 0 and -1, which today also starts Red_PacketDetail although the packet may well be unclaimed; now that tap ends too. If isreceive is "0" by the next tap, the pair is 0 and 0 and HongBao is called as usual. The map is probably filled by a request that can still be running when the user first taps, so this is most likely an early-tap problem, though how Neigh_RoomDetail loads it still has to be checked.

I could compare against the defaults, stopping on state -3 or isreceive -1, but that would also swallow a "-3" or "-1" that really is in the map, and those open Red_PacketDetail today. A flag set right after each successful parse keeps the two cases apart and leaves the numbers alone. Guessing isreceive as 0 would be worse: it would offer a packet the user may already have taken. Nor do I want to stop on every failed isreceive, because only states 0, 1 and -1 depend on it. State -2 goes to Red_PacketDetail with any isreceive, and a readable state outside the known set does as well, so both carry on without it.

The picture url and nickname are a different matter. An empty nickname makes for a poorer display but doesn't change which path is taken, so those reads keep their fallbacks. The stopped tap shows no message; the failed read still prints its stack trace, and since both values are read again on every click, nothing has to be reset before the user tries again. The comments that send failed parses to Red_PacketDetail become false and have to change along with the logic.

A test should pin down that an empty map, and state "abc" with isreceive "0", neither call HongBao nor start an activity, and that the same holds for states 0, 1 and -1 without isreceive. It should also hold the unchanged side: state "-2" without isreceive still opens Red_PacketDetail, as does a literal "-3", while "1" with "0" still reaches HongBao with state 1.

@@ -3,8 +3,8 @@
  * goes through onClickAdvice's aspect tag check. onClickBody then stops at once if a login is
  * needed. Otherwise it reads state and isreceive from detail.hongbao_list, and the picture url,
  * nickname and redid from detail.house_list. Each read sits in its own try block, so a missing map
- * or key leaves that value at its default instead of ending the click. The resulting pair of
- * numbers picks the branch.
+ * or key leaves that value at its default. The click then ends if state, or an isreceive that this
+ * state depends on, couldn't be read. Otherwise the resulting pair of numbers picks the branch.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -72,10 +72,12 @@
 		}
 		// -3 when the state isn't a number
 		int state = -3;
-		// A null map, a missing key or text such as "abc" all leave state at -3, which only the
-		// final else matches.
+		// A null map, a missing key or text such as "abc" all leave state at -3. stateRead tells
+		// that apart from a "-3" that really is in the map.
+		boolean stateRead = false;
 		try {
 			state = Integer.parseInt(hongBaoClickListener.detail.hongbao_list.get("state").toString());
+			stateRead = true;
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -91,16 +93,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Defaults to -1, a value no branch tests, so a missing isreceive sends every state to
-		// Red_PacketDetail.
+		// Defaults to -1, a value no branch tests. isreceiveRead stays false when the value is
+		// missing or isn't a number.
 		int isreceive = -1;
+		boolean isreceiveRead = false;
 		try {
 			isreceive = Integer.parseInt(hongBaoClickListener.detail.hongbao_list.get("isreceive").toString());
+			isreceiveRead = true;
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
 		}
+		// Without these values it is unknown whether the packet can still be claimed, so the tap
+		// does nothing and the next one reads the map again. Only states 0, 1 and -1 depend on
+		// isreceive; any other state that was read goes on without it.
+		boolean isreceiveNeeded = state == 0 || state == 1 || state == -1;
+		if (!stateRead || (isreceiveNeeded && !isreceiveRead)) {
+			return;
+		}
 		// Only isreceive 0 with state 0, 1 or -1 calls HongBao, which receives that state. Every
-		// other pair, including state -2 with any isreceive and both failed parses, starts
+		// other pair that gets here, including state -2 with or without an isreceive, starts
 		// Red_PacketDetail. For example, state "1" and isreceive "1" parse to 1 and 1 and open
 		// Red_PacketDetail with the redid.
 		if (state == 0 && isreceive == 1) {
